A row in the downloaded-books list leaves no trace in the log. If its position no longer exists in the list, the lookup throws and nothing records the list or selection state at that moment. Deletes pass silently too, even if the list has changed since the row was drawn. Please log both situations with enough context to diagnose them, without flooding the log during normal drawing. What rows show and delete must stay the same.

At present invoke takes its book with getBooksState(booksState)[index] and hands DownloadedBookItem a lambda that only calls viewModel.deleteBook(item). Neither step logs anything. If index is past the end of the list, the lookup throws. That exception probably names the index, but it cannot say whether multi-select was on or how many books were selected. Those values matter, because the row works on state objects that it receives from outside and that can change independently of it.

The delete lambda has a quieter problem. It captures the item that the row was drawn with, while booksState can already hold a newer list when the user taps. Deleting the captured book is the right behaviour, since it is the one the user saw. However, if someone later asks why a certain book disappeared, nothing shows which book was requested or whether the row was out of date.

I log at these two points only. A message for every drawn row would be simple to add, but composition runs again and again while the user scrolls, so it would bury the useful lines. The range check therefore writes only when index is outside booksState.value.indices, and the delete message is written from a callback, outside composition. I also don't catch the lookup exception or skip the row. Either would change behaviour and hide the fault, so the error line is written first and the lookup still throws as it does now.

Take books with downloadTime 100, 200 and 300, where row 1 is drawn with 200 and the list then shrinks to 100 and 300 before the tap. Today deleteBook receives the book with 200 and the log stays empty. With the new code deleteBook receives the same book, but first an info line gives row 1, downloadTime=200, books=2 and the selection state, and a warning says that the list now has downloadTime=300 at that row. For index 2 on the two-book list, an error line with books=2 precedes the exception. An ordinary delete from an unchanged list gives the info line alone.

I compare downloadTime instead of the whole BookDownloaded, because I would have to check whether that class defines equality by value. If it doesn't, a reloaded list could make every row look stale. The cost is that two books with an identical downloadTime can't be told apart, which is acceptable for a diagnostic. If the row has vanished entirely, getOrNull yields null and the warning prints null as the current time. The messages carry only the row, the download time, the book count and the selection state, so no book title ends up in the log.

A test should pin down that deleteBook is still called once with the drawn item, both for a current row and for a stale one, and that the warning appears only for the stale one. It should also check that an out-of-range index still throws after the error line. Since android.util.Log is a platform class, a plain JVM test has to stub it, or the test has to run on a device or emulator.

@@ -5,6 +5,7 @@
  */
 package net.solmenix.library.ui.activity.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
     @Composable ((LazyItemScope, Int) -> Unit) {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+        logIfOutOfRange(index)
         val item = getBooksState(booksState)[index]
         val date = Grammar.timestampToHumanDate(item.downloadTime)
         // Index 0 never gets a header because it has nothing to compare with; for rows dated A, A,
@@ -47,9 +49,38 @@
         // because they capture item.
         DownloadedBookItem(
             item, getMultiSelectMode(multiSelectMode), {
+                logDeleteRequest(item, index)
                 viewModel.deleteBook(item)
             }, SelectBookAction(item, selectedBook), remember(multiSelectMode) { EnableMultiSelectAction(multiSelectMode) }, remember(selectedBooksCount, booksState) { CountSelectedBooksAction(booksState, selectedBooksCount) }
         )
     }
 
+    /**
+     * Called before the row looks up its book, so that the state of the list is on record when the
+     * lookup throws because the list does not have this row.
+     */
+    private fun logIfOutOfRange(index: Int) {
+        if (index !in booksState.value.indices) {
+            Log.e(TAG, "No book for row $index: ${describeList()}")
+        }
+    }
+
+    /**
+     * The delete callback holds the book the row was drawn with, so a warning is logged when the
+     * list has a different book, or none, at this row by now.
+     */
+    private fun logDeleteRequest(item: BookDownloaded, index: Int) {
+        Log.i(TAG, "Delete requested for row $index, downloadTime=${item.downloadTime}: ${describeList()}")
+        val current = booksState.value.getOrNull(index)
+        if (current?.downloadTime != item.downloadTime) {
+            Log.w(TAG, "Row $index is stale, the list now has downloadTime=${current?.downloadTime} there")
+        }
+    }
+
+    private fun describeList(): String =
+        "books=${booksState.value.size}, multiSelectMode=${multiSelectMode.value}, selectedBooksCount=${selectedBooksCount.intValue}"
+
+    private companion object {
+        const val TAG = "BookItemContent"
+    }
 }
